The class contract says a test case's type is the simple class name of the data model's test kind, and the importer passes it straight to the data model factory to create the test object. The setter, however, stores whatever it is given. A report that carries the kind with a package prefix, a nested-class prefix or stray whitespace from pretty-printed XML leaves a name that does not match any known kind, so that test case cannot be created. The type value should always be a bare simple class name, and names that are already simple should stay exactly as they are.

Today `setType` is a plain assignment, and `getType` hands back exactly what was stored. The class comment promises that type is the simple class name of the data model's test kind. Nothing in the bean enforces that promise. The importer calls `DataModelFactory.createTest(test.getType())` directly, so whatever text the report file holds for the kind goes into the factory unchanged. The factory probably looks the kind up by its simple name, so any deviation makes creation fail.

The deviations are easy to get from a report file. An attribute value written as " TestCase " by a formatter, or as "model.TestCase" by a writer that used the full class name, reaches the bean as is. A nested kind written as "Kinds$TestCase" does too. Under the current lines, a value of "model.TestCase" gives back "model.TestCase", and " TestCase " gives back " TestCase ". Neither is a simple class name, even though the class documentation says it is.

I want the bean to keep its own documented invariant rather than make every reader clean the value. The alternative the code suggests is to leave the field a raw name string, as `SubTestType.type` is, and normalise in the importer. But the accessor is not confined to the importer: subclasses such as `TestCaseTypeEx` inherit it. Normalising once at the setter means every reader sees the same value, and the getter's promise becomes true.

The normalisation goes into one private static helper that `setType` calls. It trims surrounding whitespace and then cuts at the last '.' or '$', whichever comes later, keeping only what follows. This matches how a simple class name relates to a qualified or binary name. A null argument stays null, so an unset type still reads as null, exactly as today. An empty or blank name becomes the empty string and is not turned into null. That keeps the failure mode for such files unchanged and avoids introducing a null where a caller might not expect one.

After the change, "model.TestCase" gives "TestCase", " TestCase " gives "TestCase", "a.b.Outer$TestCase" gives "TestCase", and a name that is already simple such as "TestCase" comes back identical. Callers that pass correct names today therefore see no difference. The importer and the parser keep compiling and keep receiving the same value for every well-formed file.

There are a few edge cases. A name that ends in a separator, such as "model.", reduces to the empty string, which is no worse than the unusable value it replaces. Whitespace inside the name is left alone, because only the surrounding whitespace comes from formatting. I do not touch id, testCaseId or any other field, and the getter stays a plain return, so the stored value is the single source of truth.

Comments need to follow the behaviour. The class comment should say that the setter reduces any given name to the simple class name. The field comment, which today only says the value is a name string that is not resolved to a class, should add that it is kept trimmed and without a prefix. That field comment must still say nothing is resolved here, because that remains true. The getter gets a short doc line stating what it returns.

A test should check that a qualified name, a name with '$', and a padded name each come back as the bare simple name. It should check that a simple name round-trips unchanged, that null round-trips as null, and that a blank value comes back as the empty string. A round trip through the report parser with a qualified kind is worth adding too, to confirm the factory then receives the simple name.

@@ -13,7 +13,8 @@
 
 /**
  * A test case of a run with its valuation, metadata, subtests, run steps, errors, attachments and
- * measure file references. type is the simple class name of the data model's test kind.
+ * measure file references. type is the simple class name of the data model's test kind; setType
+ * reduces whatever kind name it is given to that simple name.
  */
 public class TestCaseType {
 
@@ -23,7 +24,9 @@
     private String id;
     private String name;
     /**
-     * Like SubTestType.type, only a name string; it is not resolved to a class here.
+     * Like SubTestType.type, only a name string; it is not resolved to a class here. It is kept
+     * trimmed and without any package or outer class prefix, because callers hand it to the data
+     * model factory as a simple class name.
      */
     private String type;
     private String testCaseId;
@@ -68,8 +71,10 @@
     public void setId(String id) { this.id = id; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    /** The simple class name of the test kind, or null if none was set. */
     public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    /** Stores the kind as a simple class name; a package or outer class prefix is cut off. */
+    public void setType(String type) { this.type = simpleTypeName(type); }
     public String getTestCaseId() { return testCaseId; }
     public void setTestCaseId(String testCaseId) { this.testCaseId = testCaseId; }
     public XMLGregorianCalendar getStarttime() { return starttime; }
@@ -107,4 +112,21 @@
     public List<MeasurementType> getMeasurements() { return measurements; }
     public TestRunType getTestRun() { return testRun; }
     public void setTestRun(TestRunType testRun) { this.testRun = testRun; }
+
+    /**
+     * Reduces a test kind name to the simple class name that getType promises. Surrounding
+     * whitespace is dropped and everything up to the last '.' or '$' is cut off. Null stays null
+     * and a name that is already simple is returned unchanged.
+     */
+    private static String simpleTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        return name;
+    }
 }
